The red-envelope dialog counts down for about four seconds and then claims on the user's behalf. That countdown keeps running when the user leaves the screen, so the claim can go through, and the dialog can try to close, while nobody is looking.

The countdown should only run while the dialog is in the foreground. Leaving should hold the time that is left, and coming back should carry on from there, not restart or claim at once. Exactly one of the claim and give-up callbacks should still run per showing, and the button label and both taps should behave as they do now.

The timer is a single `CountDownTimer(4000, 1000)` created with the dialog and started as soon as the binding is assigned. After that, only a tap on one of the two buttons or `onDestroyView` cancels it. Pressing Home or having another activity come on top destroys no view, so nothing stops the clock, and `onFinish` calls `lijilingquClick()` and `dismiss()` wherever the user happens to be.

That is wrong in two ways. The label promises the user a visible few seconds to choose between claiming and closing, and a countdown that expires off screen takes that choice away. The second problem is `dismiss()` itself: once the host has saved its state, the fragment manager refuses an ordinary dismissal with an `IllegalStateException`. Unless the base class softens `dismiss()`, which I still have to check, an expiry in the background probably ends in a crash just after the claim callback has run.

Take a user who leaves 1500 ms into the countdown and returns ten seconds later. Under the present lines the label has read 3s and then 2s, the timer reaches its end about 2500 ms after the user has left, and the claim fires with the dialog off screen. With the new behaviour `onPause` stores roughly 2500 ms and cancels the timer. On return the first tick reports about 2500 ms, so the label reads 2s, as it did on leaving; then it shows 1s and 0s, and the claim fires in front of the user.

`CountDownTimer` has no pause, and calling `start()` again on the same object begins its full length anew. So I need a fresh timer for each stretch, which is why the object becomes the result of `newCountDownTimer(millis)`. The tick handler keeps its text and its integer division, so an uninterrupted run shows the same labels as today. The one shift there is that counting begins when the dialog resumes instead of when the view is bound, normally a barely noticeable gap.

For the time left, I could simply keep the value passed to the last `onTick`. That is tempting because it is already at hand, but ticks come a second apart, so each trip away would hand back up to a second, and someone switching back and forth could stretch the countdown a long way. Recording a deadline from `SystemClock.elapsedRealtime()` and subtracting at pause is exact enough and costs one field. It is also a clock that ignores changes to the wall time, which matters if the user's trip away is to the date settings.

I choose `onResume` and `onPause` over `onStart` and `onStop`. On older platform versions state can be saved before `onStop` arrives, so a timer that lives until `onStop` would leave a small window in which `dismiss()` is refused. The price is that a merely paused dialog, such as one half covered by a permission prompt, also holds its countdown. I think that is right, since the user is busy with something else at that moment. Because a resumed fragment is always paused before its view is destroyed, the cancel in `onDestroyView` has nothing left to do, and the override can give way to `onPause`.

Restarting on resume brings a new risk. Today cancelling the timer is enough to guarantee a single callback, but now a later resume could start another countdown after the user has already chosen. I therefore make `mRemainingMillis` nullable, with null meaning there is nothing to count. All three ways out go through `closeWith`, which sets it to null and drops the timer before running the callback and dismissing, in the same callback-then-dismiss order as before. `startCountDown` returns early on null, and `pauseCountDown` returns early when no timer exists, so the pause that accompanies the dismissal cannot bring the countdown back.

The same null covers the period before binding. The value is set to 4000 only after `binding` is assigned, so no tick can touch the `lateinit` property too early. Setting it there also means that a newly bound view gets the full countdown, as it does now. This relies on `onView` running its block before the fragment resumes, which is probably the case for a base class that builds its view in the usual callback, but I want to confirm it, because otherwise the countdown would never start.

One edge is a pause that lands just as the time runs out. The subtraction is clamped at zero, and a `CountDownTimer` with no time left calls `onFinish` directly from `start()`. For that reason the field is assigned before `start()` is called, so `closeWith` clears the right timer, and `startCountDown()` is the last thing `onResume` does, after the window setup. `HomeFragment` and `NewProListActivity` both construct the dialog with their callbacks, and the constructor stays as it is, so neither has to change.

A test should move the fragment to paused partway through, let well over four seconds pass, and assert that neither callback has run. It should then resume and expect exactly one claim after the remaining time, not after a full four seconds. Further cases should tap close and claim after a pause and resume, expecting a single matching callback, and let an undisturbed countdown finish with the labels 3s, 2s and 1s seen along the way.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable dialog whose claim button counts down for about four seconds
  * and then fires the claim callback and dismisses on its own. Tapping the claim button fires the
  * same callback at once, and tapping the close icon fires the give-up callback instead. Each path
- * cancels the timer first, so only one callback runs. The timer starts only after the view binding
- * is assigned, because its tick handler writes to that binding.
+ * drops the countdown first, so only one callback runs. The countdown runs only while the dialog is
+ * resumed: leaving the screen keeps the time that is left, and coming back goes on from there. It
+ * starts only after the view binding is assigned, because its tick handler writes to that binding.
  */
 package com.zendelia.loan.home.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import com.zendelia.loan.common.dialog.BaseDialogFragment
@@ -24,21 +26,50 @@
 ) : BaseDialogFragment() {
 
     lateinit var binding:DilogTodayAmountFullLayoutBinding
-    // Ticks about once a second over 4000 ms; the label shows remaining time divided by 1000, so a
-    // remaining 3999 ms reads as 3s because integer division truncates.
-    private val mCountDownTimer = object : CountDownTimer(4000, 1000) {
+    // Time left to count in ms; null until the view is bound and again once a callback is chosen.
+    private var mRemainingMillis: Long? = null
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var mDeadline = 0L
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Ticks about once a second over the given time; the label shows remaining time divided by
+    // 1000, so a remaining 3999 ms reads as 3s because integer division truncates.
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         // 回调函数，计时过程显示
         override fun onTick(l: Long) {
-            // binding is lateinit, so a tick before build assigns it would throw; the start call
-            // below comes after that assignment.
+            // binding is lateinit, so a tick before build assigns it would throw; mRemainingMillis
+            // is set only after that assignment, and no timer starts without it.
             binding.lijilingqu.text = "立即领取(${l / 1000}s)"
         }
 
         // 回调函数，计时完成时触发
         override fun onFinish() {
-           lijilingquClick()
-            dismiss()
+            closeWith(lijilingquClick)
         }
+    }
+
+    private fun startCountDown() {
+        val remaining = mRemainingMillis ?: return
+        mDeadline = SystemClock.elapsedRealtime() + remaining
+        // Assigned before start, because start with no time left calls onFinish at once.
+        mCountDownTimer = newCountDownTimer(remaining)
+        mCountDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mRemainingMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Every way out ends here; clearing mRemainingMillis keeps a later resume from counting again.
+    private fun closeWith(click: () -> Unit) {
+        mRemainingMillis = null
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        click()
+        dismiss()
     }
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.dilog_today_amount_full_layout }
@@ -51,16 +82,13 @@
                 // to the helper.
                 TextViewUtil.setTwoColor(binding.tvTip,"为表歉意，平台为您准备了现金红包",
                     12,16,"#666666","#FF7511")
-                mCountDownTimer.start()
+                // A newly bound view gets the full countdown; onResume starts it.
+                mRemainingMillis = 4000L
                 binding.closeIcon.setOnClickListener {
-                    mCountDownTimer.cancel()
-                    giveUplijilingquClick()
-                    dismiss()
+                    closeWith(giveUplijilingquClick)
                 }
                 binding.lijilingqu.setOnClickListener {
-                    mCountDownTimer.cancel()
-                    lijilingquClick()
-                    dismiss()
+                    closeWith(lijilingquClick)
                 }
             }
         }
@@ -80,12 +108,14 @@
             }
 
         }
+        // Last, because a countdown with no time left closes the dialog right here.
+        startCountDown()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops a pending onFinish from calling the callback and dismiss after the
-        // view is gone.
-        mCountDownTimer.cancel()
-        super.onDestroyView()
+    override fun onPause() {
+        // Stopping here keeps onFinish from calling the callback and dismiss while the dialog is in
+        // the background or after its view is gone.
+        pauseCountDown()
+        super.onPause()
     }
 }
